A header matcher whose shorthand "header" field is empty or only whitespace is silently ignored today, as if it were not a header matcher at all. A mistyped definition like {"header": ""} then produces no matcher and no error. It should be rejected with a clear message, the same way an empty "named" field already is in the "where": "header" form.

The shorthand branch in deserialize only fires when the "header" field is non-null and non-blank after trimming. When the field is present but blank, the condition fails and control falls through to the "where" test. With no "where" field, "header".equalsIgnoreCase(null) is false, so the method returns null. Take {"header": "  "}. Today value.trim().length() is 0, the "where" lookup yields null, and the result is null. The definition is dropped without any signal, even though the author clearly meant a header matcher. The other form is strict: a "named" value of "  " is trimmed and then fails with "empty value for 'named' field in header matcher definition". The two spellings of the same matcher treat the same mistake differently.

I want the shorthand to be claimed as soon as the "header" key holds a value, and to fail loudly when that value trims to nothing. The cleanest way mirrors the existing "named" handling. Test value != null, trim once, then throw an IllegalArgumentException built the same way, with LOC and "empty value for 'header' field in header matcher definition". Trimming once up front also lets the gear take value directly instead of calling value.trim() a second time. I considered letting a blank shorthand fall through to the "where" branch and throwing only when that branch does not match either. That would keep a mixed definition such as {"header": "", "where": "header", "named": "Accept"} working, but it makes the rule depend on unrelated fields. The shorthand already takes precedence whenever it holds text, so treating a present "header" key as decisive is simpler to explain and to document.

That mixed case is the one behaviour change beyond the blank-only case. Today it builds a matcher for "Accept" through the "where" branch. With the new rule it throws the empty-'header' error. I accept this because a blank "header" next to a real "named" is itself a malformed definition. Definitions without a "header" key behave as before. So do definitions with a non-blank one: {"header": " Accept "} still yields headerName "Accept" with the fields passed to populateMatchOp. The registration in the request matchers deserializer list is unaffected, because the class name and method signature stay as they are. A non-null return still means "claimed".

Two comments need updating. The file's opening comment says anything outside the two forms yields null, and it should state that a blank shorthand is rejected rather than ignored. The comment above the shorthand test speaks of a "non-blank" header field never reaching the "where" branch. After the change any present "header" field stops there, so that comment must say so and give the blank example.

Tests should pin down five things. {"header": "  "} and {"header": ""} throw IllegalArgumentException mentioning the 'header' field. The mixed blank-header-with-named case throws as well. {"header": " Accept "} still produces a single singleton gear with headerName "Accept". A definition with neither "header" nor "where": "header" still returns null.

@@ -2,7 +2,8 @@
  * Builds one singleton header matcher gear from one of two forms: a shorthand "header" field that
  * names the header, or a "where": "header" definition whose "named" field names it. Anything else
  * yields null. In both forms the header name is trimmed and the fields are passed to
- * populateMatchOp.
+ * populateMatchOp. A "header" field that is present but blank is rejected rather than ignored,
+ * just as a blank "named" field is.
  */
 package braberix.shaded.com.braberix.http.dsl.matcher;
 
@@ -22,13 +23,21 @@
     public List<Gear> deserialize(int level, String name, Map<String, Object> fields) {
         final String LOC = CLASS_NAME + ".deserialize(int level, String name, Map<String, Object>)";
         String value = (String) fields.get("header");
-        // The shorthand is tested first, so a definition with a non-blank "header" field never
-        // reaches the "where" branch. For {"header": " Accept "} the header name becomes "Accept".
-        if (value != null && value.trim().length() > 0) {
+        // The shorthand is tested first, so a definition with a "header" field never reaches the
+        // "where" branch. For {"header": " Accept "} the header name becomes "Accept"; a blank
+        // value such as {"header": "  "} fails with the empty-value error instead of being ignored.
+        if (value != null) {
+            value = value.trim();
+
+            if (value.length() <= 0) {
+                throw new IllegalArgumentException(LOC + ": " + "empty value for '" +
+                        "header" + "' field in header matcher definition");
+            }
+
             Gear gear = new Gear();
             gear.setType(GEAR_TYPE);
             gear.setScope("singleton");
-            gear.addProp("headerName", value.trim());
+            gear.addProp("headerName", value);
             populateMatchOp(gear, fields);
 
             return single(gear);
